Every URL loaded through the custom web view gets the registered parameters appended blindly. If the URL already carries one of them, such as a page URL taken back from the view and loaded again after the token changed, the result holds the key twice with the old value first. Servers often read the first value, so the fresh value is ignored. Registered parameters should replace any same-named parameter in the URL, come out in the order they were registered, and a caller should be able to stop a parameter from being sent.

Today `appendParametersToUrl` cuts off any fragment, checks whether the rest already contains a `?`, and then appends every entry of `mParameters` with `?` or `&` in front. It never looks at what the existing query holds. The javadoc on `addUrlParameter` promises that a later call with the same key replaces the earlier value, and that is true inside the map. It stops being true as soon as the value has been written into a URL and that URL comes back through `loadUrl`.

Two of the callers I know of register a `token` parameter and then load a page URL. If such a page is loaded a second time with the URL it already carries, for instance to refresh after the token is renewed, the old token is still in the query and the new one is appended after it. With `{token=new}`, the input "p?token=old&id=5#top" currently becomes "p?token=old&id=5&token=new#top". Many server frameworks return the first value for a repeated key, so the page is served with the stale token even though the map holds the right one. Each reload makes the URL one parameter longer.

What I want is that the URL ends up with exactly one occurrence of each registered key, carrying the registered value. The same input should become "p?id=5&token=new#top". The parameters the caller did not register keep their text and their relative order. The registered ones follow them, and the fragment stays at the end as it does now.

The code suggests a cheaper route: before appending a key, search the builder for `key=` and skip the append if it is found. That would stop the duplication, but the old value would win, which is the reverse of what the map's contract says. A substring search would also match `xtoken=` or a value that happens to contain the text. So I split the existing query on `&`, take each piece's name as the text before the first `=` (or the whole piece when there is none), and drop a piece when its name is a registered key. The surviving pieces are written back, and the registered entries are appended after them. I keep this in a small private helper, `appendRemainingQuery`, which writes the kept pieces into the builder and reports whether it wrote any. The main method can then go on joining with `&` or `?` exactly as before.

Names are compared as raw text, the same way keys and values are appended without encoding. A URL that spells the key with percent escapes is therefore not recognised as the same parameter. I accept that. Decoding on one side but not the other would be inconsistent, and encoding the appended text would change what the server receives today. The comment keeps saying that keys and values go out as given.

Rebuilding the query has two small side effects. Empty pieces carry no parameter, so "x?y=2&&z=3" loses the double ampersand. A bare trailing `?` no longer produces "x?&a=1": with `{a=1}`, "x?" now gives "x?a=1". `String.split` also discards trailing empty strings, so "x?y=2&" keeps only `y=2` before the registered parameter. None of these changes the set of named parameters the server sees. When no piece survives, the helper returns false and the first registered parameter gets the `?`.

When the query holds nothing that matches and no empty pieces, the output is unchanged. With `{a=1}`, "x?y=2" is split into the single piece `y=2`, written back as "x?y=2", and becomes "x?y=2&a=1" as before. "x" has no query and becomes "x?a=1" as before. I am updating the javadoc example to add the replacing case "x?a=0&y=2", which becomes "x?y=2&a=1".

Order is the second part. `mParameters` is a `HashMap`, and the comment openly says parameters come out in HashMap order. Once there are two or more keys, that order can differ from the registration order, and tests that compare whole URLs become fragile. I am switching the field, and the lazy creation in `addUrlParameter`, to a `LinkedHashMap`. Calling `put` on an existing key there keeps the key's original position, so a replaced value stays where the key was first registered. The javadoc on `addUrlParameter` and on the append method now describe that order. The field is private, so no caller is affected. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the class uses `HashMap`.

The third part is letting a caller withdraw a parameter. Nothing can take a key out of `mParameters` today, so a token that should no longer be sent is sent on every later `loadUrl`. I am adding a public `removeUrlParameter(String key)` that removes the key from the map if the map exists. It does not strip the key from URLs that are passed in later: once a key is no longer registered, it is an ordinary parameter of the URL like any other. The javadoc says so to avoid surprise.

Because of removal, the map can exist and be empty. I add an `isEmpty` check to the condition in `appendParametersToUrl`, so that an empty map returns the URL untouched instead of running it through the rebuild and dropping empty query pieces for no reason. The `javascript:` test is unchanged, and the helper is only reached when the map is non-null, so it can call `containsKey` directly.

The class comment says parameters are appended ahead of any fragment. I am extending it to say that a same-named parameter already in the URL is replaced. The `loadUrl` overrides stay as they are, since they only route through the method. The odd indentation of the loop's closing brace goes away because I am rewriting that method. Callers that call `addUrlParameter("token", ...)` and then `loadUrl` get the same URL as today whenever the URL does not already contain `token` and its query has no empty pieces.

A test should pin down four things. First, "p?token=old&id=5#top" with `{token=new}` gives "p?id=5&token=new#top". Second, "x?y=2" and "x" with `{a=1}` still give "x?y=2&a=1" and "x?a=1". Third, two keys registered as b then a come out in that order, and re-putting b leaves it first. Fourth, after `removeUrlParameter` on the only key, a URL such as "x?y=2&&z=3" comes back unchanged.

Two more edge cases deserve tests. A piece without `=`, such as "x?token&y=1", is treated as a parameter named `token` and replaced. A query that sits after a `#` is left alone, because the fragment is cut off before the `?` is searched for.

@@ -8,19 +8,20 @@
 
 import com.evmero.ihp.cache.AppPath;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * WebView that turns on JavaScript, DOM storage and the app cache, exposes NativeApi to pages as
  * "native_api", and appends any registered query parameters to each page URL (not javascript:
- * URLs) passed to loadUrl, ahead of any fragment.
+ * URLs) passed to loadUrl, ahead of any fragment, replacing any parameter of the same name that
+ * the URL already carries.
  */
 public class CustomWebView extends WebView {
 
 	private CustomWebViewClient mCustomWebViewClient;
 	private CustomWebChromeClient mCustomWebChromeClient;
-	private HashMap<String, String> mParameters;
+	private LinkedHashMap<String, String> mParameters;
 
 
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,35 +86,76 @@
 	};
 	
 	/**
-	 * A later call with the same key replaces the earlier value.
+	 * A later call with the same key replaces the earlier value. Parameters are appended in the
+	 * order their keys were first added.
 	 */
 	public void addUrlParameter(String key, String value) {
 		if (mParameters == null) {
-			mParameters = new HashMap<String, String>();
+			mParameters = new LinkedHashMap<String, String>();
 		}
 		mParameters.put(key, value);
 	}
 	
 	/**
-	 * Example: with {a=1}, "x?y=2" becomes "x?y=2&a=1" and "x" becomes "x?a=1". Keys and values
-	 * are appended as given, without encoding, in HashMap order.
+	 * Stops the parameter with the given key from being appended to later page URLs. URLs passed
+	 * to loadUrl afterwards keep any such parameter they already carry.
+	 */
+	public void removeUrlParameter(String key) {
+		if (mParameters != null) {
+			mParameters.remove(key);
+		}
+	}
+	
+	/**
+	 * Example: with {a=1}, "x?y=2" becomes "x?y=2&a=1", "x" becomes "x?a=1" and "x?a=0&y=2"
+	 * becomes "x?y=2&a=1". Any parameter in the URL whose name matches a registered key is dropped
+	 * before the registered ones are appended, so loading a URL again never repeats a key. Keys and
+	 * values are appended as given, without encoding, in the order the keys were first added.
 	 */
 	private String appendParametersToUrl(String url) {
-		if (mParameters != null && !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+		if (mParameters != null && !mParameters.isEmpty()
+				&& !url.regionMatches(true, 0, "javascript:", 0, 11)) {
 			int hashIndex = url.indexOf('#');
 			String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
-			StringBuilder urlBuilder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
-			boolean hasParameter = urlBuilder.indexOf("?") >= 0;
+			String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+			int queryIndex = base.indexOf('?');
+			StringBuilder urlBuilder = new StringBuilder(queryIndex >= 0 ? base.substring(0, queryIndex) : base);
+			boolean hasParameter = false;
+			if (queryIndex >= 0) {
+				hasParameter = appendRemainingQuery(urlBuilder, base.substring(queryIndex + 1));
+			}
 			for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
 				urlBuilder.append(hasParameter ? "&" : "?");
 				urlBuilder.append(parameter.getKey());
 				urlBuilder.append("=");
 				urlBuilder.append(parameter.getValue());
 				hasParameter = true;
-				}
+			}
 			url = urlBuilder.append(fragment).toString();
 		}
 		return url;
 	}
+	
+	/**
+	 * Appends to urlBuilder the parameters of query whose names are not registered keys, keeping
+	 * their order and text, and returns whether any was appended. Empty parameters are dropped.
+	 */
+	private boolean appendRemainingQuery(StringBuilder urlBuilder, String query) {
+		boolean hasParameter = false;
+		for (String parameter : query.split("&")) {
+			if (parameter.length() == 0) {
+				continue;
+			}
+			int equalsIndex = parameter.indexOf('=');
+			String name = equalsIndex >= 0 ? parameter.substring(0, equalsIndex) : parameter;
+			if (mParameters.containsKey(name)) {
+				continue;
+			}
+			urlBuilder.append(hasParameter ? "&" : "?");
+			urlBuilder.append(parameter);
+			hasParameter = true;
+		}
+		return hasParameter;
+	}
 
 }
